The shared test helpers in the course tests break badly on inputs they do not expect. If a tap starts an intent that names no component, the check for the next screen crashes with a NullPointerException instead of reporting which screen was expected. If a row predicate matches more than one item, click quietly taps the first one, so a test can pass against the wrong row. If the chosen row is never bound, the tap crashes with no hint of why. Each of these cases should fail with a clear assertion message. The sibling tests use the same helpers, so the fix helps them too.

The helpers at the bottom of this test class do more than serve its own four cases. The psychological-test and studio tests call open, awaitStarted and click directly, so any weakness in them reaches those tests too. I went through each helper and asked what happens when its input is not the well-behaved case the comments describe.

open already treats one bad case well. When nothing was started, intent is null and is mapped to null, so the assertEquals fails as a class-name mismatch. The same expression then calls intent.getComponent().getClassName() without checking. An implicit intent, one built from an action and not from a class, has a null component. In that case the helper throws a NullPointerException, which is exactly the failure its own comment says it avoids. The locked-course test has the same weakness twice. It reads payIntent.getComponent().getClassName() and awaitStarted().getComponent().getClassName() inline, with no mapping at all.

I want one small static helper that turns an intent into the started class name. It returns null when the intent is null or has no component. open then uses it, and the two inline reads in the locked-course test use it as well. If I only patched open, the same crash would stay in the test body. Putting the null handling in one place keeps the three checks consistent. Both of the test's inline assertions compare against a class name, so moving them onto the helper changes nothing when the intent is explicit. For an explicit intent to CourseOrderPayActivity, the helper returns the same string the inline call returned. For an implicit intent, the current code throws, while the new code fails as a class-name mismatch with the expected name in the message.

click has two separate problems. The first is the search. It is a linear scan that stops at the first item the predicate accepts. The comments in the free-course test say rows are picked by title so the test does not depend on position. That only holds if the title is unique. If the seeded data ever had two courses called 沟通的艺术, the current loop would tap the first of them and the test would carry on against whichever one came first. I would rather scan every item, count the matches and remember the first. Then it asserts separately that there is at least one match and that there is exactly one. The no-match case keeps its "no such row" message. The ambiguous case gets its own message, "more than one such row", with the count added. For a list of three items where rows 0 and 2 match, the current code taps row 0, and the new code fails with a message saying two rows match.

I thought about making click tap all matches or take an index, but that would change what callers get. The sibling tests pass predicates that name one specific title, name or nickname and expect that row to be tapped. Requiring exactly one match fits what they already assume, and every caller that passes a unique predicate today behaves exactly as before.

The second problem is the final line, which calls findViewHolderForAdapterPosition(pos).itemView.performClick() in one chain. The comment above the measure call says re-measuring binds the row so the view holder is not null. That is only true when the list has a real size. If the RecyclerView is still zero by zero, measuring at exactly zero binds nothing, and the chained call throws a NullPointerException. That would happen, for example, if click ran before the screen's first layout pass. I will keep the holder in a local variable and assert it is not null. The message gives the position and the list's width and height, so the likely cause can be read straight from the failure. That needs assertNotNull added to the static imports. I also need to reword the layout comment so it no longer promises a non-null holder without condition.

I am leaving titles and awaitStarted alone. titles casts to CourseCourseBean.DataBean, and all its callers in this class pass course lists or search results, so the cast is right for every use. awaitStarted relies on TestSupport.await, which probably fails on its own when the wait runs out. Its result then only reaches the new helper, which already tolerates a null.

A test should pin down each new branch. One case would give click a predicate matching two rows and expect the ambiguity assertion. Another would run it on an unlaid-out list and expect the not-bound assertion. A third would call open after starting an implicit intent and expect a class-name mismatch and not a NullPointerException. The existing four cases still have to pass unchanged, since every predicate in them matches a single title or category name.

Nothing that callers rely on changes shape. open, awaitStarted and click keep their signatures and return the same values on the paths that succeed. The only difference callers notice is on paths that used to crash or silently pick a row: those now stop with an AssertionError that says what went wrong.

@@ -9,6 +9,7 @@
 package com.ixvera.peanutconsultuser.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,7 +123,7 @@
         look.findViewById(R.id.ll_order_place).performClick();
         // The pay screen may start only after a server reply, so awaitStarted polls for it.
         Intent payIntent = awaitStarted();
-        assertEquals(CourseOrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(CourseOrderPayActivity.class.getName(), className(payIntent));
         // The "orderType" extra must be 7, the same value the balance cashier below is given.
         assertEquals(7, payIntent.getIntExtra("orderType", 0));
         CourseOrderPayActivity pay = Robolectric.buildActivity(CourseOrderPayActivity.class, payIntent).setup().get();
@@ -145,7 +146,7 @@
         tap(cashier, R.id.ll_pay_balance, R.id.ll_order_place);
         // Paying from the balance leads to HomeConsultOrderPaymentActivity, the screen shown after
         // payment.
-        assertEquals(HomeConsultOrderPaymentActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(HomeConsultOrderPaymentActivity.class.getName(), className(awaitStarted()));
 
         click(growthCentre().findViewById(R.id.rv_course), anxiety);
         // Once paid, tapping the same course opens the video player instead of the locked details.
@@ -167,8 +168,15 @@
         Intent intent = TestSupport.nextStarted();
         // A missing start is mapped to null, so it fails as a class-name mismatch with a clear
         // message, not a NullPointerException.
-        assertEquals(cls.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(cls.getName(), className(intent));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class name an intent starts, or null when nothing started or the intent names no class. */
+    private static String className(Intent intent) {
+        // An implicit intent has no component; it is mapped to null too, so it also fails as a
+        // class-name mismatch instead of a NullPointerException.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     static Intent awaitStarted() {
@@ -201,21 +209,33 @@
     @SuppressWarnings("unchecked")
     static <T> void click(RecyclerView rv, Predicate<T> which) {
         List<T> data = ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
-        int pos = 0;
-        // A linear search for the first matching item.
-        while (pos < data.size() && !which.test(data.get(pos))) {
-            pos++;
+        int pos = -1;
+        int matches = 0;
+        // Every item is tested, so a predicate that matches several rows is caught instead of
+        // silently tapping the first of them.
+        for (int i = 0; i < data.size(); i++) {
+            if (which.test(data.get(i))) {
+                if (matches == 0) {
+                    pos = i;
+                }
+                matches++;
+            }
         }
         // Fails with a clear message when no item matches, not with an index error.
-        assertTrue("no such row", pos < data.size());
+        assertTrue("no such row", matches > 0);
+        assertTrue("more than one such row: " + matches, matches == 1);
         // Scrolling alone does not lay the list out again.
         rv.scrollToPosition(pos);
-        // Measuring and laying out again at the same size binds the row scrolled to, so the view
-        // holder below is not null.
+        // Measuring and laying out again at the same size binds the row scrolled to, as long as
+        // the list already has a size.
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        // A list with no size binds no rows; that fails here with the position and the list's
+        // size, not with a NullPointerException.
+        assertNotNull("row " + pos + " is not bound; list is " + rv.getWidth() + "x" + rv.getHeight(), row);
         // Taps the whole row view, as a user would.
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        row.itemView.performClick();
     }
 }
